Opening the photo picker on a phone with a large gallery is slow to fill the grid. When the image query finishes, each row re-looks-up column positions, scans every earlier pick to find a path match, and scans the whole folder list to find its folder. This all runs on the main thread and grows with library size. The grid, folder list, counts, covers and pick numbers must come out exactly as they do now.

onLoadFinished walks every image row the CursorLoader returns, and LoaderManager delivers it on the main thread. For each row it does three kinds of repeated work. It calls getColumnIndexOrThrow five times for the same five PROJECTION columns. It loops over all of selectImages, comparing each pick's path with the new item's path. It then calls getImageFolder, which loops over every folder built so far and compares directory names. Take a library of 2,000 images in 40 folders with 9 earlier picks. That gives 10,000 column-name lookups, 18,000 path comparisons and up to 80,000 folder-name comparisons before the grid appears. All of this is linear in the gallery size and runs at launch.

I settle the five column indices once, before the do/while, since the cursor's columns do not change between rows. For the picks I build a HashMap from path to LocalMedia once per load, then do one lookup per row. The old loop has no break, so with two picks of the same path the last one's num wins. Filling the map in selectImages order gives the same result, because a later put overwrites an earlier one. For folders I keep a second HashMap keyed by directory name beside the existing folders list and pass it into getImageFolder. The list still decides order. A new folder is still appended to it, which the stable sort in sortFolder depends on. The map only replaces the search. In the example this becomes 5 column lookups, 2,000 pick lookups and 2,000 folder lookups.

I could instead drop the list and build folders only from a map. But map iteration order would lose the order in which folders were first met, and equal-count folders would then move around after sortFolder. So the list stays and the map sits beside it. getImageFolder is private with a single caller, so widening its parameters is safe. Its grouping rule stays the same: it matches on the directory name alone, so /sd/a/Camera and /sd/b/Camera still share one entry, whose path and cover come from the first image seen. A missing parent still throws at folderFile.getName() inside the try, as before.

A worked case: picks [X at /a/1.jpg num 1] and rows /a/1.jpg, /a/2.jpg, /b/3.jpg. Today 1.jpg is checked with num 1, and the folders come out as all(3), a(2), b(1). With the maps the result is identical. The only difference is that each row costs a constant number of hash lookups instead of scans over picks and folders.

subSelectPosition also scans allImages for each pick. It runs only on an untick, over a handful of picks, so it is not the launch path and I leave it alone. A test should load a fixture with repeated directory names and preselected paths. It should then check that folder order, counts, first image paths, checked flags and num values match the current behaviour, including the last-duplicate-wins case.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.base.BaseActivity;
 
@@ -166,22 +168,35 @@
                     // it was.
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
+                            // Column positions do not change between rows, so they are looked up once.
+                            int pathColumn = cursor.getColumnIndexOrThrow(PROJECTION[1]);
+                            int mimeTypeColumn = cursor.getColumnIndexOrThrow(PROJECTION[2]);
+                            int widthColumn = cursor.getColumnIndexOrThrow(PROJECTION[3]);
+                            int heightColumn = cursor.getColumnIndexOrThrow(PROJECTION[4]);
+                            int durationColumn = cursor.getColumnIndexOrThrow(PROJECTION[5]);
+                            // Picks indexed by path; filled in picking order, so with duplicate
+                            // paths the last pick wins, as a full scan would.
+                            Map<String, LocalMedia> selectedByPath = new HashMap<>();
+                            for (LocalMedia selectItem : selectImages) {
+                                selectedByPath.put(selectItem.getPath(), selectItem);
+                            }
+                            // Folders indexed by directory name; folders keeps the order.
+                            Map<String, LocalMediaFolder> foldersByName = new HashMap<>();
                             cursor.moveToFirst();
                             do {
-                                String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-                                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                                int width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-                                int height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-                                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5]));
+                                String path = cursor.getString(pathColumn);
+                                String mimeType = cursor.getString(mimeTypeColumn);
+                                int width = cursor.getInt(widthColumn);
+                                int height = cursor.getInt(heightColumn);
+                                int duration = cursor.getInt(durationColumn);
                                 LocalMedia mediaFile = new LocalMedia(path, duration, 1, mimeType, width, height);
 
-                                for (LocalMedia selectItem : selectImages) {
-                                    if (selectItem.getPath().equals(mediaFile.getPath())) {
-                                        mediaFile.setNum(selectItem.getNum());
-                                        mediaFile.setChecked(true);
-                                    }
+                                LocalMedia selectItem = selectedByPath.get(mediaFile.getPath());
+                                if (selectItem != null) {
+                                    mediaFile.setNum(selectItem.getNum());
+                                    mediaFile.setChecked(true);
                                 }
-                                LocalMediaFolder imageFolder = getImageFolder(path, folders);
+                                LocalMediaFolder imageFolder = getImageFolder(path, folders, foldersByName);
                                 List<LocalMedia> images = imageFolder.getImages();
                                 images.add(mediaFile);
                                 // Counts are kept beside the lists, and sortFolder orders by these
@@ -273,19 +288,19 @@
      *
      * @param path    图片路径
      * @param folders 文件夹列表
+     * @param foldersByName the same folders keyed by name, kept in step with folders
      * @return LocalMediaFolder_文件夹
      */
-    private LocalMediaFolder getImageFolder(String path, List<LocalMediaFolder> folders) {
+    private LocalMediaFolder getImageFolder(String path, List<LocalMediaFolder> folders, Map<String, LocalMediaFolder> foldersByName) {
         File imageFile = new File(path);
         // The parent is not checked for null; a path without a parent directory would throw, and
         // onLoadFinished catches it.
         File folderFile = imageFile.getParentFile();
-        for (LocalMediaFolder folder : folders) {
-            // Matching uses the directory name alone, e.g. /sd/a/Camera and /sd/b/Camera share one
-            // "Camera" entry whose path is the first one seen.
-            if (folder.getName().equals(folderFile.getName())) {
-                return folder;
-            }
+        // Matching uses the directory name alone, e.g. /sd/a/Camera and /sd/b/Camera share one
+        // "Camera" entry whose path is the first one seen.
+        LocalMediaFolder folder = foldersByName.get(folderFile.getName());
+        if (folder != null) {
+            return folder;
         }
         LocalMediaFolder newFolder = new LocalMediaFolder();
         newFolder.setName(folderFile.getName());
@@ -294,6 +309,7 @@
         // lowest id.
         newFolder.setFirstImagePath(path);
         folders.add(newFolder);
+        foldersByName.put(newFolder.getName(), newFolder);
         return newFolder;
     }
 
